The glass text button for top bars has no unavailable state. A page whose action makes no sense yet, such as saving with nothing changed, can only hide the button or let it be tapped for nothing, and a button that is tapped for nothing still looks active and is still offered to accessibility services as clickable. Callers should be able to pass `enabled = false`, so that the button stays in place with a dimmed title, ignores taps and is reported as disabled. The unread dot should keep working, and existing buttons must look and behave as they do now.

`NavBarGlassButton` takes a title, an `indicator` flag and `onClick`. Its capsule always applies `iosGlass` with `interactive = true`, then `tap(onClick)`, and its title is always drawn in `Cinema.colors.foreground`. Nothing in that signature lets a page say that the action is currently unavailable. The cause goes one level deeper: `Modifier.tap` forwards only `onClick` to `clickable`, so the helper for clicks without press indication has no way to switch a control off either.

A caller can work around this today by passing an empty lambda, but that only hides the problem. The title keeps its full colour, the glass still gets `interactive = true`, and the `clickable` node still exposes a click action to accessibility services, so a screen reader user is offered a button that does nothing. Leaving the button out altogether is the other workaround, and then the control appears and disappears as the page's state changes. A proper disabled state has to cover the click, the look and the semantics together.

For the click and the semantics I rely on the `enabled` parameter that `clickable` already has. With `enabled = false` it does not invoke `onClick` and it marks the node as disabled, which is exactly what accessibility services need. Wrapping the lambda as `if (enabled) onClick()` would block the action but leave the semantics wrong, and omitting the modifier would drop the click semantics instead of reporting them as disabled. So `tap` needs to carry the flag through to `clickable`.

The shape of the API needs some care, because both functions end in a lambda. If I appended a defaulted `enabled` after `onClick`, the `tap { ... }` form would stop compiling, since a trailing lambda binds to the last parameter. If I inserted it before `onClick`, a positional call such as `tap(onClick)` would break instead. I therefore add overloads in which `enabled` is a required parameter, and keep the existing signatures as thin forwards that pass `enabled = true`. A call without `enabled` can only match the old form, and a call with it can only match the new one, so there is no ambiguity.

Visually, I dim the title by giving the foreground colour an alpha of 0.35 and leave the capsule's size and padding alone, so the top bar does not shift when the state flips. I also pass `interactive = enabled` to `iosGlass`. That flag probably drives the glass's reaction to touch, and a disabled button should not react as if it were about to do something. How `iosGlass` looks with `interactive = false` still has to be checked on a device, since the resting capsule should ideally look the same in both states.

The red dot stays independent of the new flag. It says that something is unread, and that remains true while the action is unavailable, so `indicator = true` together with `enabled = false` shows a full-strength dot beside a dimmed title. The flag is also no replacement for a guard against double submission: a page that disables the button from inside `onClick` only sees the effect after the next recomposition.

Take `NavBarGlassButton("Save") { save() }`. Under the present code a tap calls `save()` and the title has the plain foreground colour. Afterwards the same call forwards with `indicator = false` and `enabled = true`, so `clickable`, `iosGlass` and the title colour all receive the values they receive now. `NavBarGlassButton("Save", enabled = false) { save() }` does not compile at present. With the new overload it draws the title at 0.35 alpha, and a tap never reaches `save()`.

A Compose UI test should pin down three things. A button without the flag is enabled and runs its lambda once per click. A button with `enabled = false` is reported as not enabled and leaves a click counter at 0. Switching the state from false to true on the same button makes the next click count, which shows that the modifier follows recomposition rather than keeping its first value.

@@ -39,8 +39,14 @@
 import cn.ixvalia.nikap.core.tr
 
 /** Click without ripple or press indication, as iOS controls behave. */
-fun Modifier.tap(onClick: () -> Unit): Modifier =
-    clickable(interactionSource = null, indication = null, onClick = onClick)
+fun Modifier.tap(onClick: () -> Unit): Modifier = tap(enabled = true, onClick = onClick)
+
+/**
+ * The same click with an off state: while [enabled] is false, taps are ignored and accessibility
+ * services report the control as disabled.
+ */
+fun Modifier.tap(enabled: Boolean, onClick: () -> Unit): Modifier =
+    clickable(interactionSource = null, indication = null, enabled = enabled, onClick = onClick)
 
 /** Lays [content] out left to right whatever the app language, e.g. digits or a fixed icon order. */
 @Composable
@@ -156,19 +162,36 @@
  */
 @Composable
 fun NavBarGlassButton(title: String, indicator: Boolean = false, onClick: () -> Unit) {
+    NavBarGlassButton(title, indicator, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button for an action that is not always available: while [enabled] is false it keeps
+ * its place in the bar, but its title is dimmed and taps are ignored. The [indicator] dot is not
+ * dimmed, as what it announces still holds.
+ */
+@Composable
+fun NavBarGlassButton(
+    title: String,
+    indicator: Boolean = false,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val foreground = Cinema.colors.foreground
+    val titleColor = if (enabled) foreground else foreground.copy(alpha = 0.35f)
     // The dot sits in the outer box, so the capsule's clip does not cut it.
     Box {
         Box(
             Modifier
                 .height(34.dp)
-                .iosGlass(CircleShape, interactive = true)
-                .tap(onClick)
+                .iosGlass(CircleShape, interactive = enabled)
+                .tap(enabled, onClick)
                 .padding(horizontal = 14.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 title,
-                color = Cinema.colors.foreground,
+                color = titleColor,
                 fontSize = IosText.footnote,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
